Make keyboard selection work in the locale combo box. Each entry shows a currency symbol and the locale's name, but typing does not find entries by that name: pressing G does not go to German. With a list this long, that leaves only scrolling. Typing the start of a name should select the matching entry, several letters typed quickly should narrow the choice, and pressing one letter repeatedly should step through its matches. If no name matches, the country's name should count. Case, accents, spaces and punctuation should not matter. The entries, their order and their text must stay as they are.

The combo box is filled with LocaleValue wrappers, and the constructor gives it a renderer that changes only the text shown. That covers what the user sees. It does nothing for what the user types, because Swing's keyboard selection never asks the renderer for anything. It works on the model's items and compares the typed letters with each item's toString.

Nothing around LocaleValue's fields and accessors gives it a readable text form, so it probably inherits the one from Object: the class name, an at sign and a hash. The class sits in the com.talnoro.fieldactions.formatting package, so every entry would then start with the same letter c. The constructor installs no key selection manager either, so the default is what runs.

Take a list with an entry named German (Germany). Under the present lines, pressing g is compared with text that starts with com.talnoro, finds nothing, and leaves the selection alone. Pressing c matches every entry, so it just moves one step down, whatever that entry is called. The keyboard is useless for one letter and misleading for another.

The smallest remedy would be a toString on LocaleValue that returns the display name. That would make g work, but the user would still be held to the exact characters of the name, including the space and the opening bracket before the country. The space is awkward because a combo box commonly binds it to its popup, so it may never reach the search at all. Since the language comes first in the name, many entries share a long beginning, and telling them apart means getting past precisely those characters.

So I prefer a KeySelectionManager of our own, which is the extension point JComboBox provides for this. It can compare with the names already captured in the wrapper and leaves the renderer alone. A manager set explicitly is also not a look-and-feel default, so a later change of look and feel should leave it in place.

For the comparison I reduce text to a search key: decompose it with Normalizer, keep only letters and digits, and lower each character. German (Germany) becomes germangermany. Accents separate into combining marks, which are not letters, and so drop out along with brackets and spaces. Typed characters pass through the same function, so an accented key and its plain letter are equivalent on both sides. Character.toLowerCase does not depend on the default locale, which suits a class whose subject is locales.

Both keys are computed in the LocaleValue constructor, next to the display name. The array of wrappers is built once when the class loads, so the work is not repeated for each key press. setValue builds a throwaway wrapper and pays for two short normalisations, which is negligible. Equality compares display name and locale, and I leave that alone, since the search keys are derived data and must not affect which entry setValue finds.

The country name is a second choice, never a competitor. Someone looking for Sweden may well type the country, yet the display name starts with the language. With Swedish (Sweden), whose key is swedishsweden, the letters swed match the name. At swede the name no longer matches, but the country key sweden does, so the search still lands there. A single pass can remember the first country match and return it only when no name has matched anywhere in the list.

Several letters need memory between key presses, so the manager holds the typed text and the time of the last key. A gap of more than 1000 milliseconds starts a new word. A new word searches from the entry after the selected one, so pressing g again after a pause moves on to the next match. A continued word searches from the selected entry itself, so that typing ge after g does not jump away from an entry that still fits.

Quick repetition of one letter needs separate care. Two fast presses of g give gg, which is unlikely to begin any name. When the full text finds nothing and consists only of that one key repeated, I search for the single key from the next entry onwards. Trying the full text first means that a name which really does begin with a doubled letter can still be reached.

The search wraps around the end of the list, so the starting point never hides an entry. With nothing selected the index is -1: a new word then starts at 0, and a continued word is held at 0 as well, which keeps the remainder from going negative. An empty model never enters the loop and yields -1, which JComboBox treats as no match and leaves the selection as it was.

A key that reduces to nothing, such as a space, a bracket or a currency sign, returns -1 before it touches the stored text or time. JComboBox then reports that no selection was made, so the key remains free for whatever else is bound to it. It also means that the currency symbol in front of each entry cannot be searched for. I accept that, because many locales share a symbol and it would be a poor way to pick one.

A mistyped letter leaves the selection where it is and stays in the stored text, so the following letters fail too until the pause has passed. That is how type-ahead usually behaves, and it beats guessing which letter was wrong. The cast to LocaleValue in the search relies on the model holding only such wrappers, which is how the constructor fills it. The sort order and the shown text are not involved at all.

A test can drive this through selectWithKeyChar and read the result with getValue, with the default locale fixed to English before the class loads, because names are captured then. It should pin that g selects a name starting with G, that the letters of sweden typed quickly end on a locale whose country is Sweden, that repeated g moves on, and that a space or an unmatched letter returns false and keeps the selection. A case with upper-case letters is worth having too. Expectations are better written as name or country checks than as positions, since the installed locales differ between Java versions.

@@ -3,17 +3,21 @@
  * shown with that locale's currency symbol in front. A static array of LocaleValue wrappers is
  * built once when the class loads and seeds every instance's model. The custom renderer changes
  * only the text shown. getValue and setValue convert between Locale and the wrapper, and selection
- * matching relies on LocaleValue equality, which compares both display name and locale.
+ * matching relies on LocaleValue equality, which compares both display name and locale. Typing on
+ * the keyboard selects by the start of the display name or, failing that, of the country name,
+ * ignoring case, accents, spaces and punctuation.
  */
 package com.talnoro.fieldactions.formatting;
 
 import java.awt.Component;
+import java.text.Normalizer;
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
@@ -33,10 +37,15 @@
 	private static final class LocaleValue implements Comparable<LocaleValue> {
 		private final Locale locale;
 		private final String displayName;
+		// Derived from the locale for keyboard selection only; not part of equality.
+		private final String nameSearchKey;
+		private final String countrySearchKey;
 		
 		public LocaleValue(final Locale locale) {
 			this.locale = locale;
 			this.displayName = locale.getDisplayName();
+			this.nameSearchKey = toSearchKey(this.displayName);
+			this.countrySearchKey = toSearchKey(locale.getDisplayCountry());
 		}
 
 		public Locale getLocale() {
@@ -45,6 +54,29 @@
 		
 		public String getDisplayName() {
 			return this.displayName;
+		}
+
+		public boolean isNameStartingWith(final String searchKey) {
+			return this.nameSearchKey.startsWith(searchKey);
+		}
+
+		public boolean isCountryStartingWith(final String searchKey) {
+			return this.countrySearchKey.startsWith(searchKey);
+		}
+
+		/**
+		 * Reduces text to its lower-case letters and digits. Accents are split off by the
+		 * decomposition and dropped together with spaces and punctuation.
+		 */
+		public static String toSearchKey(final String text) {
+			final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+			final StringBuilder sb = new StringBuilder();
+			for (final char c : decomposed.toCharArray()) {
+				if (Character.isLetterOrDigit(c)) {
+					sb.append(Character.toLowerCase(c));
+				}
+			}
+			return sb.toString();
 		}
 
 		/**
@@ -99,6 +131,9 @@
     public LocaleComboBox() {
         super(new DefaultComboBoxModel(AVAILABLE_LOCALES));
         setRenderer(new CurrencyLocaleRenderer());
+        // The default manager compares typed keys with toString() of the entries, not with the
+        // text the renderer shows.
+        setKeySelectionManager(new LocaleKeySelectionManager());
         // If the default locale has no country, or its display name was taken by another locale,
         // it is not in the model; JComboBox then keeps the model's initial selection, the first
         // entry.
@@ -129,6 +164,61 @@
     	return set.toArray(new LocaleValue[set.size()]);
     }
     
+    /**
+     * Selects the entry whose display name, or else country name, starts with the letters typed.
+     * Keys typed in quick succession form one word; repeating a single key steps through its
+     * matches.
+     */
+    private final class LocaleKeySelectionManager implements KeySelectionManager {
+        /** A longer gap than this between two keys starts a new word. */
+        private static final long TYPING_PAUSE_MILLIS = 1000L;
+
+        private String typed = "";
+        private long lastKeyTime;
+
+        @Override
+        public int selectionForKey(final char aKey, final ComboBoxModel aModel) {
+            final String key = LocaleValue.toSearchKey(String.valueOf(aKey));
+            if (key.length() == 0) {
+                // Spaces and punctuation are not part of the search keys.
+                return -1;
+            }
+            final long now = System.currentTimeMillis();
+            final boolean newWord = now - this.lastKeyTime > TYPING_PAUSE_MILLIS;
+            this.lastKeyTime = now;
+            this.typed = newWord ? key : this.typed + key;
+
+            // A new word moves on from the selected entry; a continued one may stay on it.
+            final int selected = getSelectedIndex();
+            int match = findMatch(aModel, this.typed, newWord ? selected + 1 : Math.max(selected, 0));
+            if (match == -1 && this.typed.replace(key, "").length() == 0) {
+                // Only one key, pressed repeatedly: go to its next match.
+                match = findMatch(aModel, key, selected + 1);
+            }
+            return match;
+        }
+
+        /**
+         * Searches the whole model once, beginning at start and wrapping at the end. A country
+         * match counts only if no display name matches.
+         */
+        private int findMatch(final ComboBoxModel model, final String searchKey, final int start) {
+            final int size = model.getSize();
+            int countryMatch = -1;
+            for (int i = 0; i < size; i++) {
+                final int index = (start + i) % size;
+                final LocaleValue l = (LocaleValue) model.getElementAt(index);
+                if (l.isNameStartingWith(searchKey)) {
+                    return index;
+                }
+                if (countryMatch == -1 && l.isCountryStartingWith(searchKey)) {
+                    countryMatch = index;
+                }
+            }
+            return countryMatch;
+        }
+    }
+
     private static class CurrencyLocaleRenderer extends DefaultListCellRenderer {
         /* (non-Javadoc)
          * @see javax.swing.DefaultListCellRenderer#getListCellRendererComponent(javax.swing.JList, java.lang.Object, int, boolean, boolean)
